Every fish drawn by the fish renderer is tipped onto its side whenever the block at its position is air or a plant block. A species that should stay upright out of water cannot get that behaviour without a renderer of its own. Make laying the fish on its side something each fish renderer can turn off. Existing registrations should keep drawing exactly as they do now.

Before drawing, func_77041_b raises the model one unit. It then looks up the block at the entity's floored position twice, once to compare it with the air block and once to check whether its material is the plant material. If either holds, the model is rotated 90 degrees about Z, with extra offsets for EntityGiantFish and EntityKelpFish. The renderer is otherwise generic: the constructor takes a texture name and three scales, so a new species only needs another registration. The tipping is one part no registration can influence. A fish model that looks wrong lying down, or that has no sensible side-on pose, would need a separate renderer class just to skip one branch.

I want a per-renderer switch, passed in at construction like the texture name and scales. The existing four-argument constructor stays and delegates with the switch on. That keeps the giant and kelp fish registrations compiling and rendering as they do today. It also keeps the test's instanceof checks meaningful, since both still get a RenderFish. I considered deciding per entity class with another instanceof test next to the giant and kelp ones. That would move a rendering choice into a hard-coded class list, which is the awkwardness I am trying to avoid. An overridable method would still force a subclass, which is exactly what the option is meant to make unnecessary.

In the render path, the switch goes first in the condition. With the switch off, the world is not queried at all. While rewriting the condition I build the BlockPos once and use it for both lookups, instead of flooring the coordinates twice. The kelp fish's one-unit lowering stays outside the branch, so it still applies whether or not the fish is turned. With the switch off, a kelp fish is simply raised one unit and lowered one unit before scaling. The comment above the condition and the file's header comment both describe the tipping as unconditional, so both need to mention that it can now be turned off. The comment saying the kelp translation runs whether or not the fish was turned stays true.

Take a giant fish whose floored position holds air, registered with scales of 3.0. Today it gets a translate of one unit up, a 90 degree rotation about Z, a translate of 3.5 along the rotated Y axis, then a scale of 3.0 on every axis. Through the unchanged constructor, the new code produces exactly the same sequence. If the same fish were registered with the switch off, it gets the one-unit raise and the scale of 3.0 only. For a kelp fish in water with the switch on, the condition fails just as before. It is raised one unit, lowered one unit and scaled by 0.5.

A test should pin down that the four-argument constructor still tips fish in air and in plant blocks. It should also check that a renderer built with the switch off never applies the rotation, whatever block the entity is in. That is probably easiest to check by building the renderer directly, rather than through the registry lookups the existing test uses.

@@ -1,8 +1,9 @@
 /*
  * Draws fish entities with one shared model, a texture chosen by name and a scale for each axis.
- * Before each draw the model is raised one unit; if the block at the entity's floored position is
- * the air block or has plant material, it is turned 90 degrees about Z, with extra offsets for
- * giant and kelp fish. Kelp fish are then lowered one unit, and scaling comes last.
+ * Before each draw the model is raised one unit; if the renderer lays fish on their side (the default)
+ * and the block at the entity's floored position is the air block or has plant material, it is turned
+ * 90 degrees about Z, with extra offsets for giant and kelp fish. Kelp fish are then lowered one unit,
+ * and scaling comes last.
  */
 package com.telledor.realmsofchaos.client.entityrenderer;
 
@@ -26,14 +27,21 @@
 	private float scaleX;
 	private float scaleY;
 	private float scaleZ;
+	private boolean laysOnSide;
 
 	public RenderFish(String texturename, float scaleX, float scaleY, float scaleZ) {
+		this(texturename, scaleX, scaleY, scaleZ, true);
+	}
+
+	// When laysOnSide is false the fish stays upright even in air or on a plant block.
+	public RenderFish(String texturename, float scaleX, float scaleY, float scaleZ, boolean laysOnSide) {
 		super(Minecraft.func_71410_x().func_175598_ae(), new ModelGiantFish(), scaleZ);
 		// For example, the name "kelp_fish" gives "realmsofchaos:textures/entity/kelp_fish.png".
 		this.texture = new ResourceLocation("realmsofchaos:textures/entity/" + texturename + ".png");
 		this.scaleX = scaleX;
 		this.scaleY = scaleY;
 		this.scaleZ = scaleZ;
+		this.laysOnSide = laysOnSide;
 	}
 	
 	@Override
@@ -44,9 +52,10 @@
 	@Override
 	protected void func_77041_b(EntityLivingBase entity, float partialTicks) {
 		GL11.glTranslatef(0.0F, 1.0F, 0.0F);
-		// Lay the fish on its side when it is in air or on a plant block
-		if (entity.field_70170_p.func_180495_p(new BlockPos((int)Math.floor(entity.field_70165_t), (int)Math.floor(entity.field_70163_u), (int)Math.floor(entity.field_70161_v))).func_177230_c() == Blocks.field_150350_a
-		|| entity.field_70170_p.func_180495_p(new BlockPos((int)Math.floor(entity.field_70165_t), (int)Math.floor(entity.field_70163_u), (int)Math.floor(entity.field_70161_v))).func_177230_c().func_149688_o() == Material.field_151585_k) {
+		BlockPos pos = new BlockPos((int)Math.floor(entity.field_70165_t), (int)Math.floor(entity.field_70163_u), (int)Math.floor(entity.field_70161_v));
+		// Lay the fish on its side when it is in air or on a plant block, unless this renderer keeps it upright
+		if (this.laysOnSide && (entity.field_70170_p.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a
+		|| entity.field_70170_p.func_180495_p(pos).func_177230_c().func_149688_o() == Material.field_151585_k)) {
 			// Translations after this rotation move along the rotated axes.
 			GL11.glRotatef(90.0F, 0.0F, 0.0F, 1.0F);
 			if(entity instanceof EntityGiantFish) {
